The member picker in chat actions keeps its ticks in a list sized once, when the adapter is built. After that the ids shown can never change. The host also has no way to learn how many are ticked as the user taps, and no way to tick or clear everything at once. Replacing the ids should keep the ticks on ids that are still present. Rows that wait on a server lookup should stop showing the name and avatar left over from a recycled row. Each tap should no longer redraw every visible row.

The adapter holds two parallel lists: userIds in display order and checkedStates, one Boolean per id. The constructor fills checkedStates with false once per id. Its own comment says the id list must not change length afterwards. getCheckedUsers walks both lists by index, so the two only agree while they stay exactly in step. No method lets a caller swap the ids. The one caller I know of builds a fresh adapter from a group's getmList() and keeps it in a map by position, so a change in membership means throwing the adapter away and losing every tick.

Suppose the caller mutates the list it handed in, which is the list the field points to. Take ids [a, b, c] with b and c ticked, so checkedStates is [false, true, true]. Turn the list into [c, d] and getCheckedUsers loops over two indices. It sees false, then true, and returns [d]. That is an id the user never ticked, while c, which the user did tick, is lost. If the list grows instead, onBindViewHolder calls checkedStates.get(position) past the end and throws. So the adapter needs a proper way to replace the ids. That method must rebuild checkedStates to the new length, and any id ticked before must keep its tick if it is still present.

To carry the ticks over, I take the current getCheckedUsers result as a HashSet. Then I build a new Boolean list by asking, for each new id, whether the set contains it. With the example above, [c, d] gets [true, false], and getCheckedUsers then returns [c]. New ids start unticked. Dropped ids simply vanish from the selection. I assign the new list to userIds and the new states to checkedStates together, then call notifyDataSetChanged. A full rebind is right here, because any row may now show a different user.

I considered moving the whole selection to a set of ids and dropping checkedStates. That would make index drift impossible by construction. But checkedStates is a public field, like userIds and context. Other code may read it, so I keep its shape and only keep it sized correctly. Duplicate ids are one edge the set-based carry-over treats differently from the old index-based lists. If the same id appears twice and either copy was ticked, both copies come out ticked. Membership lists should not repeat ids, so I accept that. getCheckedUsers still returns one entry per ticked row, in display order, exactly as before.

The bind code has a hidden dependency on position that breaks once the list can be swapped. Several closures call userIds.get(position) when they run, not when they are made. These are the server callback's stale-row check, its saveUserInfo calls, and both startChat click listeners. After a swap, a late reply would compare and cache against whatever id now sits at that index, or throw if the list got shorter. So I read the id once at the top of the bind into a final local, userId, and use it everywhere below. This makes the stale-row check honest. The tag holds the id this row was bound for, the callback holds the same id, and the two differ exactly when the row has been recycled for someone else.

The checkbox listener has the same problem plus a cost. It writes checkedStates.set(position, isChecked) with the position captured at bind time. It then calls notifyDataSetChanged, which rebinds every row on screen. Each of those rebinds runs FriendCacheManager.loadUserInfo again, and for uncached users it starts another getUserHomePage request. One tap in a list of uncached users therefore fires a burst of network calls. The rebind buys nothing, because the CheckBox the user just tapped already shows the new value.

So the listener now reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That covers a row being laid out or removed. The listener writes the state at the current index and drops the full rebind. getAdapterPosition is the call that works across recyclerview versions; the binding-position variant would need a newer library than I can assume. The detach-then-set dance just above stays as it is, and so does its comment. A recycled row must still drop its old listener before setChecked, or binding would write into the wrong entry.

The host also needs feedback. Typically a confirm button shows a count or is disabled while nothing is ticked. Today the host can only poll getCheckedUsers. I add a small listener interface nested in the adapter, with a setter. A private helper calls it with the current count, and only when a listener is set. It fires after a tap, after the list is replaced, and after a select-all or clear-all. A count is enough for a button label. A host that wants the ids can call getCheckedUsers from inside the callback, because by then checkedStates is already updated.

Select-all and clear-all share one method taking a boolean. It sets every entry of checkedStates, then calls notifyDataSetChanged so the visible boxes redraw, then dispatches. Here the full rebind is needed, because the boxes on screen do not yet show the new value. Since bind detaches the checkbox listener before setChecked, redrawing does not trigger another round of per-row callbacks. A public count method sits beside them. It is cheaper than building the list, and the dispatch helper uses it.

The last part is visual. When the cached name is empty, the fetch branch currently leaves nameView, avatarView and the name's click listener untouched until the reply lands. A recycled row therefore keeps showing the previous user's name and avatar. Tapping the name starts a chat with that previous user. On error it stays that way for good, because onError is empty. Before starting the request, I now set the name to the raw userId, clear the avatar with setImageDrawable(null), and clear the click listener. On success the row fills in exactly as before. On error the user sees the id rather than a stranger's name. Whether ImageLoader2 cancels an image load still in flight from an earlier bind of this view still has to be checked. If it does not, an old avatar could probably still land late. The block comment above the cache lookup says the row is left as it was bound on error, so I reword it to say it keeps the id placeholder.

Several comments need mending. The constructor comment now points to the replacement method as the only way to change the ids. The comment in the checkbox listener no longer talks about notifyDataSetChanged rebinding rows. The fetch branch gains a short note on the placeholder. Imports grow by HashSet and Set from java.util. Nothing else is needed, since RecyclerView is already imported for NO_POSITION.

Callers are unaffected in what they already do. The constructor signature and its behaviour are unchanged: every id starts unticked, and the passed list is stored by reference as before. getCheckedUsers keeps its signature and order. The only observable differences are these. A tap no longer rebinds the other rows. Rows waiting on the server show the id instead of stale data. The new methods exist.

A test should pin down the carry-over: ids [a, b, c] with b and c ticked, replaced by [c, d], gives getCheckedUsers == [c], and the count callback receives 1. Replacing with a longer list must bind every position without an index error. Select-all on three ids yields all three in order, and clear-all yields an empty list, each with a matching count dispatch. A tap on the row at index 1 must set only checkedStates[1] and must not trigger a rebind of the other rows. A fetch reply that arrives after its row was rebound to another id must still cache the user under the original id and leave the row's text alone.

@@ -30,7 +30,9 @@
 import lib.core.common.callback.ApiCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import braderia.net.api.ApiClient;
 import app.friend.cache.FriendCacheManager;
@@ -61,8 +63,20 @@
     public List<Boolean> checkedStates;
 
     /**
-     * Every id starts unticked, and checkedStates gets exactly one entry per id. It is sized only
-     * here, so the id list must not change length afterwards.
+     * Told after every change to the ticks.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of ids ticked after the change.
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Every id starts unticked, and checkedStates gets exactly one entry per id. The ids may later
+     * be replaced only through setUserIds, which resizes checkedStates to match.
      */
     public ChatActionUserInfoAdapter(List<String> userIds, Context context) {
         checkedStates = new ArrayList<>();
@@ -88,18 +102,76 @@
         return userIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of ticked rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every id at once and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the ids shown. An id that was ticked stays ticked if it is still in the new list;
+     * new ids start unticked and dropped ids lose their tick.
+     */
+    public void setUserIds(List<String> newUserIds) {
+        Set<String> previouslyChecked = new HashSet<>(getCheckedUsers());
+        List<Boolean> newStates = new ArrayList<>();
+        for (String userId : newUserIds) {
+            newStates.add(previouslyChecked.contains(userId));
+        }
+        this.userIds = newUserIds;
+        checkedStates = newStates;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The cached info is used first and must not be null here. An empty cached name starts a
         // server fetch. On success the fetch fills the row if it still shows that user, and saves the user to the cache. On
-        // error the row is left as it was bound.
-        UserPostBean.DataBean.UserBean userBean = FriendCacheManager.loadUserInfo(userIds.get(position), context);
+        // error the row keeps the id placeholder.
+        // The id is read once so the callbacks below keep the user this row was bound for, even
+        // if the id list is replaced before they run.
+        final String userId = userIds.get(position);
+        UserPostBean.DataBean.UserBean userBean = FriendCacheManager.loadUserInfo(userId, context);
         // The tag records which user this row currently shows, so a late server reply can tell
         // whether the recycled row has since moved on to another user.
-        holder.itemView.setTag(userIds.get(position));
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userIds.get(position));
+        holder.itemView.setTag(userId);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (TextUtils.isEmpty(userBean.getName())) {
-            ApiClient.getUserHomePage(userIds.get(position), new ApiCallbacks.ApiCallback() {
+            // Until the reply arrives the row shows the id with no avatar, instead of whatever a
+            // recycled row showed last.
+            holder.nameView.setText(userId);
+            holder.avatarView.setImageDrawable(null);
+            holder.nameView.setOnClickListener(null);
+            ApiClient.getUserHomePage(userId, new ApiCallbacks.ApiCallback() {
                 @Override
                 public void onSuccess(String data) {
                     UserPostBean userPostBean = new Gson().fromJson(data, UserPostBean.class);
@@ -108,8 +180,8 @@
                         if (user == null) {
                             return;
                         }
-                        if (!userIds.get(position).equals(holder.itemView.getTag())) {
-                            FriendCacheManager.saveUserInfo(userIds.get(position), user, context);
+                        if (!userId.equals(holder.itemView.getTag())) {
+                            FriendCacheManager.saveUserInfo(userId, user, context);
                             return;
                         }
                         holder.nameView.setText(user.getName());
@@ -117,10 +189,10 @@
                         holder.nameView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ChatActivity.startChat(userIds.get(position), user.getName(), context);
+                                ChatActivity.startChat(userId, user.getName(), context);
                             }
                         });
-                        FriendCacheManager.saveUserInfo(userIds.get(position), userPostBean.getData().getUser(), context);
+                        FriendCacheManager.saveUserInfo(userId, userPostBean.getData().getUser(), context);
                     }
                 }
 
@@ -137,7 +209,7 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChatActivity.startChat(userIds.get(position), userBean.getName(), context);
+                    ChatActivity.startChat(userId, userBean.getName(), context);
                 }
             });
         }
@@ -149,10 +221,15 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the one captured at bind time. notifyDataSetChanged then rebinds the
-                // rows on screen, so each toggle reruns the cache lookup for those rows.
-                checkedStates.set(position, isChecked);
-                ChatActionUserInfoAdapter.this.notifyDataSetChanged();
+                // The row's position is read at tap time, so it still points at the right entry
+                // after the id list has been replaced. The box already shows the new value, so no
+                // row is rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkedStates.set(current, isChecked);
+                dispatchSelectionChanged();
             }
         });
 
